When the system refuses to place a call, typically because the user has not granted the call permission, callPhone only flashes the number in a toast. The user then has to remember it and type it into the phone app before it disappears. A refused call should instead take the user to the system dialer with the number already filled in. The number toast should remain only for when the dialer cannot be opened either. Screens should also be able to open the dialer directly, without attempting a call. Calls that are allowed must still go out immediately, as today.

Today callPhone builds a "tel:" URI from the number, wraps it in an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK and starts it. ACTION_CALL dials at once and needs the CALL_PHONE permission, so a user who has declined that permission ends up in the SecurityException branch. All that branch does is pass the bare number to showToastLong. The number is on screen for a few seconds, it cannot be tapped, and then it is gone.

That is a poor ending for someone who has just pressed a call button. The platform has a better answer that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. Declining CALL_PHONE means the app may not dial by itself; it does not mean the user no longer wants to make the call. So the refusal branch is the right place to hand over to the dialer.

I could switch callPhone to ACTION_DIAL altogether and drop the permission question. I decide against it, because several screens call callPhone, among them the order lists and the small app detail page, and they get an immediate call when the permission is there. Replacing that with an extra step would make things worse for users who have granted it. The direct call stays the first attempt, and only the refused case changes.

The dialer step becomes its own public method, dialPhone, taking the same context and number as callPhone. The refusal branch simply calls it. Making it public costs nothing and gives screens that would rather let the user confirm the number a way to do so without attempting a call first. No existing caller has to change, since callPhone keeps its signature and still returns nothing.

The dialer can be missing too, for example on a tablet that has no phone app, and then startActivity throws ActivityNotFoundException. In that case the toast is still the best thing left, so dialPhone catches the exception and shows the number through showToastLong, exactly as the refusal does now. I catch SecurityException there as well. Today a refusal never escapes from callPhone, and a second refusal, however unlikely for ACTION_DIAL, should not be the first one to do so. I prefer catching over asking the package manager beforehand whether a dialer exists, because newer Android versions restrict what such queries return and could hide a dialer that would have started.

One thing in callPhone should stay put: the comment in its try block says that failures other than SecurityException, such as no app handling the intent, reach the caller. That remains true of the ACTION_CALL attempt, since its catch clause still names only SecurityException. Widening it would change what callers see in a case that has nothing to do with a refused permission. The ActivityNotFoundException that dialPhone absorbs comes only from opening the dialer.

Both methods need the same intent apart from the action, so a small private helper, createPhoneIntent, builds it from the action and the number. It keeps the current form: the same "tel:" prefix, the same Uri.parse and the same new-task flag, which matters when the context is not an Activity. Sharing it also guarantees that the dialer gets precisely the number the call would have used. One consequence is that Uri.parse treats whatever follows a '#' as a fragment; the direct call already has that trait, the dialer will share it, and I leave it alone because altering how numbers are encoded for calls is a separate question.

Take callPhone with "5550100". With the permission granted, an ACTION_CALL intent for tel:5550100 is started both now and afterwards. With the permission missing, the present code shows a long toast reading 5550100 and nothing more. Afterwards the same input starts an ACTION_DIAL intent for tel:5550100 and shows no toast. If that start fails with ActivityNotFoundException, the long toast reading 5550100 appears as it does today.

The words around the code have to follow. The header comment says callPhone falls back to the toast when the call is refused, which stops being true, so it should describe the dialer step and the toast as the last resort. The method comment on callPhone says only that it makes a phone call; it should mention the handover, because a caller will notice another app coming to the front where there used to be a toast.

A test can use a context wrapper whose startActivity records intents and throws on demand. It should pin down that an accepted call starts exactly one ACTION_CALL intent, that a SecurityException on it leads to one ACTION_DIAL intent with the same data and the new-task flag, and that an ActivityNotFoundException on ACTION_CALL still reaches the caller. It should also check that dialPhone never starts ACTION_CALL, and that a failing dialer leaves the toast and lets no exception out.

@@ -1,11 +1,13 @@
 /*
- * Small device actions: placing a call, copying text to the clipboard, showing a toast with a
- * custom layout, and opening this app's system settings page. The toast helpers inflate
- * R.layout.toast_layout and place the text in its toast_content view. callPhone falls back to
- * showing the number as a long toast when the call is refused.
+ * Small device actions: placing a call, opening the dialer, copying text to the clipboard, showing
+ * a toast with a custom layout, and opening this app's system settings page. The toast helpers
+ * inflate R.layout.toast_layout and place the text in its toast_content view. callPhone opens the
+ * dialer with the number filled in when the call is refused; the number is shown as a long toast
+ * only when the dialer cannot be opened either.
  */
 package www.lvchehui.com.carteam.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,22 +25,54 @@
 
     /**
      * 打电话
+     *
+     * 直接拨出；如果被系统拒绝（例如没有 CALL_PHONE 权限），则打开拨号盘并填好号码
+     *
+     * @param ctx         上下文
+     * @param phoneNumber 电话号码
      */
     public static void callPhone(final Context ctx, final String phoneNumber) {
         try {
-            String number = "tel:" + phoneNumber;
             // 创建意图
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-            //添加必须的标识符
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = createPhoneIntent(Intent.ACTION_CALL, phoneNumber);
             // ACTION_CALL dials immediately and needs the CALL_PHONE permission. Only
             // SecurityException is caught; other failures, such as no app handling the intent,
             // reach the caller.
             ctx.startActivity(intent);
         } catch (SecurityException e) {
+            // The app may not dial by itself, but the user still can from the dialer.
+            dialPhone(ctx, phoneNumber);
+        }
+
+    }
+
+    /**
+     * 打开拨号盘并填好号码，由用户自己确认拨出，不需要 CALL_PHONE 权限
+     *
+     * @param ctx         上下文
+     * @param phoneNumber 电话号码
+     */
+    public static void dialPhone(final Context ctx, final String phoneNumber) {
+        try {
+            ctx.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phoneNumber));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The dialer cannot be opened, for example on a tablet without one, so the number is
+            // at least shown to the user.
             showToastLong(ctx, phoneNumber);
         }
+    }
 
+    /**
+     * 创建电话相关的意图
+     *
+     * @param action      Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param phoneNumber 电话号码
+     */
+    private static Intent createPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        //添加必须的标识符
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void copyToClipboard(Context context ,String content) {
